The forgot-password form is only tested with a registered user name. Nothing checks what happens when someone types a name that has no account. The server should issue no passcode, and the screen should show an error rather than the "check your email" message. Nothing checks that a user can retry on the same screen after such a mistake either. The forgot-user-name form already has a failure case, so the password form should get one too. This pins down that a typo never looks like success and never leaves a passcode behind.

The test class opens the forgot screen the way a user does. It launches the sign-in screen, clicks its link, and builds the forgot activity from the intent that click started. Each test then fills in one of the screen's two forms and submits it. `TestHost.runRequests()` lets the request reach the test server, and the `popup` helper asserts that the popup layout is visible before reading its text. `setUp` registers "coachforgot" before every test, so that one account always exists.

The password side has a single case, `forgotPasswordGetsPasscodeIssued`. It types "coachforgot" into `username_edittext`, clicks `sumbit_button`, runs the requests, and then checks three things: a passcode exists for the account, the popup shows `check_email_msg`, and the have-passcode button starts `ResetPasswordActivity`. The user-name side is more thorough. After its success case it submits an address no account has and asserts that the popup text differs from the success message. The password form has no such negative case. A screen that showed `check_email_msg` for any name would pass the whole class, and so would a server that happily issued passcodes for unknown names.

I want a test that submits a name no account has, "nobodyforgot", and pins three things. The server holds no passcode for that name. The popup is visible and its text is not `check_email_msg`. The registered account "coachforgot" has also gained no passcode as a side effect, which guards against a request being resolved to the wrong account. The test then types "coachforgot" into the same form and submits again. That proves the screen recovers from an error: the passcode now exists and the popup switches to the success message. It mirrors how the user-name test reuses one activity for two submissions.

For the unknown name I use `assertNull` on `TestHost.server().passcodeFor(...)`. The existing test uses `assertNotNull` on the same call to mean "a passcode was issued", so null is probably how the server reports that none is held. That needs one new static import alongside the other `Assert` imports. For the popup I keep the existing wording of the failure check, `assertNotEquals` against the success string, rather than naming a specific error text. The server's error message is its own business, and the user-name test already takes the same stance: any text other than the success message passes.

Each submission repeats the same three steps: type, click, run the requests. With a new test, one form is about to be driven three times and the other twice. I add two small private helpers next to `type`. One fills the user name and submits the password form. The other fills first name, last name and email and submits the user-name form. Both declare `throws Exception`, like the tests that call them, so whatever `runRequests` throws still propagates as before. I use them in the new test and also in the two existing ones, so every submission in the class goes through one path and no case can forget to run the requests before reading the popup.

Moving the existing tests onto the helpers changes nothing they check. In `forgotPasswordGetsPasscodeIssued` the three lines become one call with the same name, and every assertion after it stays. In `forgotUserNameSendsNamesAndEmail` the first submission passes "Pat", "Coach" and "coachforgot@coach.test" exactly as before. The second submission used to retype only the email. It now passes "Pat" and "Coach" again with "nobody@coach.test". The name fields already held those values, so the server receives the same request as today. The comments about matching names and the any-other-text rule stay where they are and remain true.

Here are two concrete inputs. Under the present lines, typing "nobodyforgot" into `username_edittext` is never exercised, so whatever the screen shows goes unchecked. Under the new test, that submission must leave `passcodeFor("nobodyforgot")` and `passcodeFor("coachforgot")` both null, and show a visible popup whose text is not `check_email_msg`. Typing "coachforgot" afterwards must make `passcodeFor("coachforgot")` non-null, and the popup must then equal `check_email_msg`.

The ordering inside the new test matters. The null check for "coachforgot" has to come before the retry, because the retry is what legitimately creates that passcode. Each test gets a fresh host and a fresh sign-up from `setUp` and `tearDown`, so a passcode issued in `forgotPasswordGetsPasscodeIssued` cannot leak in and make the null check wrong.

I considered checking the have-passcode button after the failed attempt too. How the screen treats that button on an error is not something the present lines establish, so asserting either way would invent behaviour. The new test stays with what the existing tests already rely on: the server's passcode record and the popup's visibility and text.

No production code changes, and no existing assertion is dropped or loosened. The class gains one test, two helpers and one import. The other tests submit the same values as before, and the new test would fail for exactly the gap described above.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,12 +63,27 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** Fills the user name, presses the forgot-password submit button and lets the request run. */
+	private static void requestPasscode(Activity activity, String userName) throws Exception {
+		type(activity, R.id.username_edittext, userName);
+		activity.findViewById(R.id.sumbit_button).performClick();
+		TestHost.runRequests();
+	}
+
+	/** Fills the three forgot-user-name fields, presses their submit button and lets the request run. */
+	private static void requestUserName(Activity activity, String firstName, String lastName, String email)
+			throws Exception {
+		type(activity, R.id.firstname_edittext, firstName);
+		type(activity, R.id.lastname_edittext, lastName);
+		type(activity, R.id.email_edittext, email);
+		activity.findViewById(R.id.sumbit_email_button).performClick();
+		TestHost.runRequests();
+	}
+
 	@Test
 	public void forgotPasswordGetsPasscodeIssued() throws Exception {
 		Activity activity = openForgotScreen();
-		type(activity, R.id.username_edittext, "coachforgot");
-		activity.findViewById(R.id.sumbit_button).performClick();
-		TestHost.runRequests();
+		requestPasscode(activity, "coachforgot");
 		// The server holds a passcode for the account once the request has run.
 		assertNotNull(TestHost.server().passcodeFor("coachforgot"));
 		assertEquals(activity.getString(R.string.check_email_msg), popup(activity));
@@ -79,21 +95,32 @@
 	}
 
 	@Test
+	public void forgotPasswordForUnknownUserIssuesNoPasscode() throws Exception {
+		Activity activity = openForgotScreen();
+		requestPasscode(activity, "nobodyforgot");
+		// No account has this name: the server keeps no passcode for it and the popup shows its
+		// answer as an error. Any text other than the success message passes.
+		assertNull(TestHost.server().passcodeFor("nobodyforgot"));
+		assertNotEquals(activity.getString(R.string.check_email_msg), popup(activity));
+		// The request for another name leaves the registered account without a passcode too.
+		assertNull(TestHost.server().passcodeFor("coachforgot"));
+
+		// Correcting the name on the same screen then gets the passcode issued.
+		requestPasscode(activity, "coachforgot");
+		assertNotNull(TestHost.server().passcodeFor("coachforgot"));
+		assertEquals(activity.getString(R.string.check_email_msg), popup(activity));
+	}
+
+	@Test
 	public void forgotUserNameSendsNamesAndEmail() throws Exception {
 		Activity activity = openForgotScreen();
-		type(activity, R.id.firstname_edittext, "Pat");
-		type(activity, R.id.lastname_edittext, "Coach");
-		type(activity, R.id.email_edittext, "coachforgot@coach.test");
-		activity.findViewById(R.id.sumbit_email_button).performClick();
-		TestHost.runRequests();
+		requestUserName(activity, "Pat", "Coach", "coachforgot@coach.test");
 		// The names and address match the ones LoginActivityTest.signUp registered, so the server
 		// answers with the success message.
 		assertEquals(activity.getString(R.string.check_email_msg), popup(activity));
 
 		// An address no account has: the server's answer shows as an error.
-		type(activity, R.id.email_edittext, "nobody@coach.test");
-		activity.findViewById(R.id.sumbit_email_button).performClick();
-		TestHost.runRequests();
+		requestUserName(activity, "Pat", "Coach", "nobody@coach.test");
 		// Any text other than the success message passes.
 		assertNotEquals(activity.getString(R.string.check_email_msg), popup(activity));
 	}
